What the session steps leave in preferences does not always match the response they handled. A glossary fetched for a language other than the current one is saved, but its id is not recorded as fetched once the current language is in the fetched set. The app config, its language and its three flags are saved piece by piece, and a config that cannot be serialized wipes the stored one while the language and flags still change. Every saved glossary should be recorded as fetched, and app config should be stored as one consistent set or left untouched.

I start from what the two storing steps promise. After a glossary response, preferences should say which glossary has been fetched. After an app config response, they should describe that config. Neither holds in every case today, and both failures have the same shape: the values that end up stored disagree with the response that was just handled.

In the glossary step, the manager saves the glossary and the code then reads `key_current_loc_id` into `currentLocalizationId`. The fetched set is checked for that current id, but the id that gets added is `localizationId`, the one belonging to the glossary. The question and the action concern two different ids, so the answer is only sure to be right when they coincide.

Take a current id of "en", a fetched set holding only "en", and a glossary that arrives for "ar". The glossary is saved, `fetchedIds.contains("en")` is true, the negated condition is false, and "ar" is never recorded. With the check made on `localizationId`, `contains("ar")` is false, so `addFetchedLocalizationId("ar")` is called. From its name and its use here, that method probably adds the id to the same set, though its body still has to be checked.

The opposite mismatch exists too. With current id "en" and a set holding only "ar", a repeated fetch of "ar" passes today's check, because "en" is absent, and calls the add method for an id that is already there. That is probably harmless for a set, but it shows that the current id has no business in this decision. Once the check uses the glossary's own id, the read of `key_current_loc_id` serves nothing in this step and can go.

I considered dropping the check and calling `addFetchedLocalizationId` every time. The set would probably end up the same, but each repeated fetch would then trigger a call that writes again for no gain. Keeping the `contains` check with the right id retains the guard the code already wants and is the smaller change in behaviour. An absent key still yields the empty default set, so the first glossary is recorded exactly as it is now.

The config step has a different cause. The JSON, the language and the three booleans each go through their own `prefs.edit()` and their own `apply()`. Each `apply()` updates the in-memory preferences at once and schedules its own write to disk. Between two of those calls, another thread can read the new config JSON next to the old language, or the new language next to old flags. If the process dies while the disk writes are pending, the stored file can also hold only part of the set.

Serialization failure makes this worse, and it does not even need bad timing. When Jackson throws, `configJson` becomes null, and `putString` with null removes the config key. The four remaining writes then run as usual. The result is a language and flags taken from a config that is not stored anywhere, while the previous config, which was perfectly usable, is lost.

Suppose preferences hold a config for "en" with all three flags true, and a response arrives for "ar" with all three flags false. If serialization fails, today's lines leave no value under `pref-app-initial-config`, "ar" under `key_app_current_lang`, and false for each flag. Under the new lines the method returns before any editor is opened, so the "en" config, "en" and the three true flags all remain. If serialization succeeds, both versions finish with the same five values, but the new one makes them appear together.

The fix is therefore to prepare everything that can fail first and then put all five values on one `SharedPreferences.Editor`, finished by one `apply()`. The platform treats the changes of one editor as a single atomic update, which is exactly the guarantee this step needs. I keep `apply()` and do not switch to a synchronous write, since atomicity comes from sharing the editor and blocking the thread would be a separate cost that nobody needs here.

On failure I prefer leaving the old set alone to the other two options. Clearing all five keys would be consistent as well, but it throws away a working configuration because of one bad response. Letting the exception out would turn a failure that is printed today into an error in the stream. `SessionUseCase` runs this step through `doOnNext` after mapping the entity, so an exception there would reach its subscriber. The stack trace is still printed and the method simply returns, so the stream carries on as before.

An empty glossary list still throws from `get(0)`. That happens before anything is stored, both now and afterwards, so it does not break the all-or-nothing rule, and I leave the behaviour as it is. Whether the server can send such a config, and what language should apply then, is a different decision. I do state in the comment that the exception comes before any write, because the order of the lines now matters to the guarantee.

I move the config work into a private method, `storeAppConfig`. The early return on failure reads clearly there, and the switch branch shrinks to a single call. The three if/else blocks that copy a getter's answer into a local boolean add nothing, so the getters are passed straight to `putBoolean`. The preference keys keep their exact names, because existing installs already hold values under them, and other code probably reads them. The constructor and the `type` numbers also stay, so the `SessionHandler` steps built by `SessionUseCase` and `LoginFlowHandler` need no change.

The class comment needs to follow, since it says only that type 2 writes the config and its flags. It should state that they go in together with the language, and that they are left alone when serialization fails. It should also mention that the glossary step records the id. The comment beside the old check, which describes "B" being saved without being recorded, becomes false and has to be replaced by one that states the new rule.

A test of the glossary step should begin with "en" as current and {"en"} as fetched, pass a glossary for "ar", and expect both ids in the set. A second fetch of "ar" should leave the set unchanged. For the config step, one test should check all five values after a normal response and confirm that a single editor is applied. Another should make the object mapper throw `JsonProcessingException` and expect every previously stored value to be intact. That last case matters most, because it is the one where the present lines lose data.

@@ -1,10 +1,12 @@
 /*
  * Serves SessionUseCase and LoginFlowHandler both as a map step (apply) and as a side-effect step
- * (call), with the int type choosing the branch. As a mapper it caches a fetched glossary and
- * turns app-config and authenticated-user entities into models. As a consumer, type 2 writes the
- * app config and its flags into preferences, and every other type stores a user as the anonymous
- * user and clears addresses. All state it touches lives in managers reached through the shared
- * SessionUseCase and cast to concrete classes, so those fields must hold those classes.
+ * (call), with the int type choosing the branch. As a mapper it caches a fetched glossary, records
+ * its localization id as fetched, and turns app-config and authenticated-user entities into models.
+ * As a consumer, type 2 writes the app config, its language and its flags into preferences
+ * together, or leaves them all alone when the config cannot be serialized. Every other type stores
+ * a user as the anonymous user and clears addresses. All state it touches lives in managers reached
+ * through the shared SessionUseCase and cast to concrete classes, so those fields must hold those
+ * classes.
  */
 package app.remote;
 
@@ -51,15 +53,13 @@
                 String localizationId = glossary.getLocalizationId();
                 StringResourceManager glossaryManager = (StringResourceManager) this.sessionUseCase.glossaryCache;
                 glossaryManager.saveGlossary(glossary);
-                // Which id gets recorded depends on the current id. Example: with current id A and
-                // a fetched set of {A}, a glossary for B is saved but B is not added to the set.
-                // With an empty fetched set, B is added.
-                String currentLocalizationId = glossaryManager.preferences.getString("key_current_loc_id", (String)null);
+                // The id recorded as fetched is that of the glossary just saved, whatever the
+                // current localization is. An id that is already in the set is not added again.
                 Set<String> defaultIds = new HashSet<>();
                 // When the key is absent, getStringSet returns the empty default set, and the
                 // contains check then fails.
                 Set<String> fetchedIds = glossaryManager.preferences.getStringSet("key_fetched_loc_id_set", defaultIds);
-                if (!fetchedIds.contains(currentLocalizationId)) {
+                if (!fetchedIds.contains(localizationId)) {
                     glossaryManager.addFetchedLocalizationId(localizationId);
                 }
             }
@@ -84,52 +84,7 @@
     public final void call(Object o) {
         switch (type){
             case 2:
-            // Only the first glossary item's localization id is stored as the current language. An
-            // empty item list throws IndexOutOfBoundsException.
-            AppInitConfig appInitConfig = (AppInitConfig) o;
-            ConfigManager configManager = (ConfigManager)this.sessionUseCase.glossaryRepository;
-            String localizationId = appInitConfig.getLocalizationGlossaryItems().get(0).getLocalizationId();
-
-            boolean whatsAppEnabled;
-            if (appInitConfig.isWhatsAppEnabled()) {
-                whatsAppEnabled = true;
-            } else {
-                whatsAppEnabled = false;
-            }
-
-            boolean googleLoginEnabled;
-            if (appInitConfig.isGoogleLoginEnabled()) {
-                googleLoginEnabled = true;
-            } else {
-                googleLoginEnabled = false;
-            }
-
-            boolean fbLoginEnabled;
-            if (appInitConfig.isFbLoginEnabled()) {
-                fbLoginEnabled = true;
-            } else {
-                fbLoginEnabled = false;
-            }
-
-            String configJson;
-            // If Jackson cannot serialize the config, the stack trace is printed and null is put
-            // under the config key, which on SharedPreferences removes that key. The flags below
-            // are still written.
-            try {
-                configJson = configManager.objectMapper.writeValueAsString(appInitConfig);
-            } catch (JsonProcessingException exception) {
-                exception.printStackTrace();
-                configJson = null;
-            }
-
-            SharedPreferences prefs = configManager.preferences;
-            // Each value gets its own editor and asynchronous apply, so the five writes are
-            // separate rather than one atomic edit.
-            prefs.edit().putString("pref-app-initial-config", configJson).apply();
-            prefs.edit().putString("key_app_current_lang", localizationId).apply();
-            prefs.edit().putBoolean("whatsApp_enabled", whatsAppEnabled).apply();
-            prefs.edit().putBoolean("fb-login-enable", fbLoginEnabled).apply();
-            prefs.edit().putBoolean("google-login-enable", googleLoginEnabled).apply();
+            storeAppConfig((AppInitConfig) o);
             return;
             default:
             User user = (User) o;
@@ -155,4 +110,31 @@
             return;
         }
     }
+
+    // Stores one fetched app config as a whole: the config JSON, the language and the three flags
+    // share one editor, so a reader finds either the previous set or the new one, never a mix.
+    private void storeAppConfig(AppInitConfig appInitConfig) {
+        ConfigManager configManager = (ConfigManager) this.sessionUseCase.glossaryRepository;
+        // Only the first glossary item's localization id is stored as the current language. An
+        // empty item list throws IndexOutOfBoundsException before anything is written.
+        String localizationId = appInitConfig.getLocalizationGlossaryItems().get(0).getLocalizationId();
+
+        String configJson;
+        // The JSON is built before the editor is opened. If Jackson cannot serialize the config,
+        // the stack trace is printed and the stored config, language and flags stay as they were.
+        try {
+            configJson = configManager.objectMapper.writeValueAsString(appInitConfig);
+        } catch (JsonProcessingException exception) {
+            exception.printStackTrace();
+            return;
+        }
+
+        SharedPreferences.Editor editor = configManager.preferences.edit();
+        editor.putString("pref-app-initial-config", configJson);
+        editor.putString("key_app_current_lang", localizationId);
+        editor.putBoolean("whatsApp_enabled", appInitConfig.isWhatsAppEnabled());
+        editor.putBoolean("fb-login-enable", appInitConfig.isFbLoginEnabled());
+        editor.putBoolean("google-login-enable", appInitConfig.isGoogleLoginEnabled());
+        editor.apply();
+    }
 }
